The take-frame builders accept any int and quietly cast 0x30 + cp to a byte. A negative cp, or one above 207, still produces a frame, but its last byte is not what the caller asked for: 208 comes out as 0x00. That malformed frame then goes out on the serial link with no sign that anything was wrong. Out-of-range values should fail loudly before anything is written.

The three builders also repeat the same four-byte core by hand. The self-check in main covers only one of the three frame shapes, and only by eye. It should check all three.

Today each of the three take builders, getTakeMessageNouNou, getTakeMessageNou and getTakeMessage, fills a fresh array index by index. Each has its own copy of the core 0x11, 0x11, 0x30, (byte) (0x30 + cp). The only differences are the 0xff padding around the core and the array length. The 5-byte form has one leading 0xff. The 14-byte form has five on each side. The 4-byte form has none.

The variable byte is computed as (byte) (0x30 + cp) with no check on cp at all. The javadoc on getTakeMessageNouNou even notes that a cp above 207 wraps around. That describes the behaviour, but nothing protects a caller from it. For cp = 208 the sum is 0x100, the cast keeps 0x00, and the 4-byte form becomes 11 11 30 00. For cp = -1 the sum is 0x2f, below the 0x30 base, so the frame carries a value that no cp in 0..207 could produce. In both cases the driver writes a plausible-looking frame to the port, and the failure would only show up later as a device that does not answer as expected.

In the program, NewMP55Abstract passes its takeMode straight into getTakeMessageNouNou and getTakeMessageNou and writes the result. Any bad takeMode is therefore sent as is. That mode is probably a small positive number, so legitimate calls sit well inside the range. The point is to stop a mistake at the place where the frame is built, not at the device.

The range I accept follows from the existing comment. 0x30 + cp must fit in an unsigned byte without wrapping, so cp runs from 0 up to 0xff - 0x30, which is 207. I reject negatives too. A negative cp is not a wrap in the byte sense, but it can only be a mistake, since the base is the ASCII digit zero and cp counts up from it. Outside that range the builder throws IllegalArgumentException with a message that gives the offending value and the allowed bounds. The exception is unchecked, so no caller needs new throws clauses or catch blocks, and every existing call still compiles.

I also give the bounds names: a private base value of 0x30 and two public limits. Callers can then check a mode against the same numbers the builder uses, instead of hard-coding 207. The base stays private because it is a detail of the frame layout. The limits are public because they are the contract. I keep them as int, like the cp parameter, so the comparison needs no casts.

To remove the triplicated core, I add one private builder that takes cp plus the count of leading and trailing 0xff bytes. It allocates lead + 4 + trail bytes, fills the whole array with 0xff via Arrays.fill, and writes the core at offset lead. The three public methods become one-line calls with (1, 0), (5, 5) and (0, 0). That reproduces today's shapes exactly. The 5-byte form has 0xff then the core, with the variable byte at index 4. The 14-byte form has it at index 8, as its javadoc says. The bare form has it at index 3. Using the existing TAKE constant for the two 0x11 bytes ties the frame to the named byte instead of repeating the literal.

I considered a static array per padding shape that is cloned and patched. That would still need the range check, and the three constants already hold those shapes, but they are public mutable arrays that any caller could overwrite. Building from the padding counts avoids depending on them. I also considered changing the _BK constants themselves into calls to the builders. I leave them as literal arrays because MP55Impl and Utils write TAKE_MESSAGE_BK directly, and the literals serve as an independent reference for the self-check.

Examples under the new code: getTakeMessage(1) gives 11 11 30 31, the same as TAKE_MESSAGE_BK. getTakeMessageNouNou(6) gives ff 11 11 30 36, as before. getTakeMessageNou(1) gives five 0xff, then 11 11 30 31, then five 0xff, the same as TAKE_MESSAGE_NOU_BK. getTakeMessage(208) used to return 11 11 30 00. Now it throws with "take parameter out of range: 208 (expected 0..207)".

One edge worth noting is cp = 207. It is accepted because 0x30 + 207 is exactly 0xff, which fits in a byte. The resulting variable byte has the same value as the padding bytes around it. I do not tighten the range for that, because the existing comment only treats values above 207 as wrapping, and narrowing further would guess at the protocol. cp = 0 gives 0x30 and is the lower bound.

Every array is still fresh on each call, as the class comment promises. The builder allocates a new array every time and never hands out a shared one, so a caller that mutates the result cannot affect the next call.

Three comments become false and need mending. The class header should say that cp must lie in 0..207 and that other values are rejected. The javadoc on getTakeMessageNouNou should replace the sentence about wrapping with the rejection. The javadocs on the other two builders should mention that the same range applies. The javadoc on main changes with main.

The current main prints the fixed 5-byte frame and two built 5-byte frames for visual comparison. It never looks at the 14-byte or 4-byte shapes. I make it print each constant next to its builder's cp = 1 output, with a match or DIFFER marker from Arrays.equals, for all three shapes. It keeps the cp = 6 line, and shows that 208 is rejected by printing the exception message. That makes the dev check cover what the class header claims. It still calls TextUtils.getHexString with the same two arguments as before.

A unit test should pin down several things. Each builder at cp = 1 must equal its constant byte for byte. The variable byte must land at indexes 4, 8 and 3 respectively for cp = 6. 0 and 207 must be accepted. -1 and 208 must throw IllegalArgumentException. Two successive calls must return distinct array instances.

@@ -2,9 +2,12 @@
  * Holds the single byte values and fixed frames the native driver uses on the serial link, plus
  * builders for the take frames whose last byte depends on a parameter. Each getTake method returns
  * a fresh array shaped like the matching _BK constant. With cp = 1, each builder yields the same
- * bytes as its constant.
+ * bytes as its constant. cp must lie in 0..207 so that 0x30 + cp fits in one byte; any other value
+ * is rejected with an IllegalArgumentException instead of being wrapped into a wrong frame.
  */
 package ro.ixsanix.ecr.datecs.nativeImpl;
+
+import java.util.Arrays;
 
 import ro.ixsanix.utils.TextUtils;
 
@@ -18,6 +21,15 @@
     public static final byte NACK = 0x15;
     
     public static final byte RELEASE = 0x13;
+    
+    /** Value added to cp to form the last byte of every take frame. */
+    private static final int TAKE_BASE = 0x30;
+    
+    /** Smallest cp the take builders accept. */
+    public static final int MIN_TAKE_PARAMETER = 0;
+    
+    /** Largest cp the take builders accept; 0x30 + 207 is 0xff, the last value one byte holds. */
+    public static final int MAX_TAKE_PARAMETER = 0xff - TAKE_BASE;
     
     public static final byte[] ACK_MESSAGE = new byte[] {
         0x06
@@ -64,18 +76,11 @@
     
     /**
      * Returns 5 bytes whose last is 0x30 + cp. cp = 1 gives 0x31, matching
-     * TAKE_MESSAGE_NOU_NOU_BK, and cp = 6 gives 0x36. The byte cast keeps only the low 8 bits, so
-     * a cp above 207 wraps around.
+     * TAKE_MESSAGE_NOU_NOU_BK, and cp = 6 gives 0x36. A cp outside 0..207 would not fit in the
+     * last byte and is rejected with an IllegalArgumentException.
      */
     public static final byte[] getTakeMessageNouNou(int cp) {
-        byte[] msg = new byte[5];
-        msg[0] = (byte) 0xff;
-        msg[1] = 0x11;
-        msg[2] = 0x11;
-        msg[3] = 0x30;
-        msg[4] = (byte) (0x30 + cp);
-        
-        return msg;
+        return buildTakeMessage(cp, 1, 0);
     }
     
     public static final byte[] TAKE_MESSAGE_NOU_BK = new byte[] {
@@ -97,26 +102,10 @@
     
     /**
      * The same core as getTakeMessageNouNou, padded by five 0xff bytes on each side, so the
-     * variable byte sits at index 8.
+     * variable byte sits at index 8. The same 0..207 range for cp applies.
      */
     public static final byte[] getTakeMessageNou(int cp) {
-        byte[] msg = new byte[14];
-        msg[0] = (byte) 0xff;
-        msg[1] = (byte) 0xff;
-        msg[2] = (byte) 0xff;
-        msg[3] = (byte) 0xff;
-        msg[4] = (byte) 0xff;
-        msg[5] = 0x11;
-        msg[6] = 0x11;
-        msg[7] = 0x30;
-        msg[8] = (byte) (0x30 + cp);
-        msg[9] = (byte) 0xff;
-        msg[10] = (byte) 0xff;
-        msg[11] = (byte) 0xff;
-        msg[12] = (byte) 0xff;
-        msg[13] = (byte) 0xff;
-        
-        return msg;
+        return buildTakeMessage(cp, 5, 5);
     }
     
     public static final byte[] TAKE_MESSAGE_BK = new byte[] {
@@ -127,14 +116,27 @@
     };
     
     /**
-     * The bare 4-byte form, with 0x30 + cp at index 3.
+     * The bare 4-byte form, with 0x30 + cp at index 3. The same 0..207 range for cp applies.
      */
     public static final byte[] getTakeMessage(int cp) {
-        byte[] msg = new byte[4];
-        msg[0] = 0x11;
-        msg[1] = 0x11;
-        msg[2] = 0x30;
-        msg[3] = (byte) (0x30 + cp);
+        return buildTakeMessage(cp, 0, 0);
+    }
+    
+    /**
+     * Lays out the 4-byte take core, 0x11 0x11 0x30 (0x30 + cp), after lead 0xff bytes and
+     * before trail 0xff bytes, in a fresh array. Rejects a cp whose last byte would not fit.
+     */
+    private static byte[] buildTakeMessage(int cp, int lead, int trail) {
+        if (cp < MIN_TAKE_PARAMETER || cp > MAX_TAKE_PARAMETER) {
+            throw new IllegalArgumentException("take parameter out of range: " + cp
+                    + " (expected " + MIN_TAKE_PARAMETER + ".." + MAX_TAKE_PARAMETER + ")");
+        }
+        byte[] msg = new byte[lead + 4 + trail];
+        Arrays.fill(msg, (byte) 0xff);
+        msg[lead] = TAKE;
+        msg[lead + 1] = TAKE;
+        msg[lead + 2] = (byte) TAKE_BASE;
+        msg[lead + 3] = (byte) (TAKE_BASE + cp);
         
         return msg;
     }
@@ -146,12 +148,25 @@
     };
     
     /**
-     * Prints the fixed frame and two built frames as hex for comparison by eye; the cp = 1 line
-     * should match the constant.
+     * Prints each fixed take frame next to its builder's cp = 1 output as hex and says whether the
+     * two match, then shows the cp = 6 form and the rejection of a cp just past the range.
      */
     public static final void main(String[] args) {
-        System.out.println(TextUtils.getHexString(TAKE_MESSAGE_NOU_NOU_BK, true));
-        System.out.println(TextUtils.getHexString(getTakeMessageNouNou(1), true));
+        compare("NOU_NOU", TAKE_MESSAGE_NOU_NOU_BK, getTakeMessageNouNou(1));
+        compare("NOU", TAKE_MESSAGE_NOU_BK, getTakeMessageNou(1));
+        compare("BARE", TAKE_MESSAGE_BK, getTakeMessage(1));
         System.out.println(TextUtils.getHexString(getTakeMessageNouNou(6), true));
+        try {
+            getTakeMessageNouNou(MAX_TAKE_PARAMETER + 1);
+            System.out.println("cp " + (MAX_TAKE_PARAMETER + 1) + " was not rejected");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+    
+    private static void compare(String name, byte[] fixed, byte[] built) {
+        System.out.println(name + " " + TextUtils.getHexString(fixed, true));
+        System.out.println(name + " " + TextUtils.getHexString(built, true)
+                + (Arrays.equals(fixed, built) ? " match" : " DIFFER"));
     }
 }
